The bottom row adapter keeps a selectedPosition, but no row ever looks different because of it, and tapping a row leaves it untouched. A screen that uses the adapter as a tab strip therefore cannot show which tab is active. Let a screen opt in through a showSelection property, off by default. When it is on, the selected row should stand out from the others, which are dimmed, and both a tap and callItemSelect should move the selection to the chosen row. A tap should refresh only the affected rows. Screens that do not opt in must look and behave as today.

The adapter has half of a selection feature. selectedPosition starts at 0 and its setter rebinds the list, yet binding a row only sets the thumbnail, the label and the click listener. Nothing there compares the row with selectedPosition, so all that rebinding draws the same thing again. The tap handler has the matching gap: it checks the adapter position and tells the listener, but never records which row was chosen.

CollageEditorActivity and EditTemplateActivity both build an adapter called tabAdapter, and a tab strip is exactly where the active entry ought to be visible. CollageEditorActivity also builds a bottomAdapter from the same class, and that one is probably a menu of actions, where a lasting highlight would be wrong. Since selectedPosition defaults to 0, highlighting unconditionally would mark the first row of every such menu at once. That settles it for me: the behaviour has to be opt-in, so I want a showSelection property that is false until a screen turns it on.

For the look, I set isSelected on the row view and dim the rows that are not selected. isSelected alone would be the tidiest option, because it reaches child views and accessibility services, but it only changes the picture if the row's drawables or colours react to that state, and I would have to check the layout for that. Dimming rlBase to half its alpha makes the difference visible without new resources. The holder remembers the alpha that rlBase has after inflation, so with the property off each row is given back exactly that value instead of an assumed 1.

The tap needs some care. The obvious move is to assign selectedPosition in the click handler, but its setter calls notifyDataSetChanged, which marks every bound holder invalid. From then until the next layout, adapterPosition returns -1, so the existing third read of holder.adapterPosition would hand the listener -1. I read the position once into a local and use it for the check, the selection and the listener. I also avoid the full rebind on this path, since only two rows can change.

To do that, the stored value has to be writable without running the public setter. I keep it in a private currentSelection and let selectedPosition read and write through it. The public setter still rebinds everything on each assignment, even for an equal value. I leave that alone on purpose: a screen may be relying on the assignment as a refresh after changing its list, and narrowing it would be a separate behaviour change. Only the tap path uses the narrower notifications.

Those notifications carry a payload, and the three-argument onBindViewHolder answers it by updating just the selection look. If the payload list is empty, or holds anything other than the selection marker, it falls through to the normal bind. The normal bind applies the selection look as well, which matters for recycled views: a holder that was dimmed for one row must not carry that into another.

Take five entries with selectedPosition at 0 and a listener set, and tap row 3. Under the present lines the listener receives 3, selectedPosition stays 0 and no row changes. With showSelection on, currentSelection becomes 3, rows 0 and 3 are notified, row 0 drops to 0.5 of its resting alpha, row 3 returns to full, and the listener still receives 3. With showSelection off, the same tap gives today's result. Tapping row 3 again changes nothing on screen, but the listener is still told.

callItemSelect has to agree with the tap. Today callItemSelect(2) puts selectedPosition at -1 before the listener hears 2. With the highlight on, that would leave every row dimmed just after a row was chosen, so in that mode it stores 2 instead. With the property off it keeps storing -1. The tap flag call and its place before the listener do not move.

A few edges follow. Without a listener a tap is ignored today, so it must not move the highlight either; the handler checks for that before moving the selection. The previous selection can be -1, or can lie past the end if the list has shrunk, so a row is only notified when its position falls inside the current item count. If a screen sets -1 while the highlight is on, no row matches and all of them are dimmed, which is a fair picture of nothing being selected. Selection is by position, so a screen that reorders its entries still has to set it again.

Tests should pin the default first: with showSelection untouched, a tap reports its position, leaves selectedPosition at 0 and alters no alpha. With it on, they should check that a tap from 0 to 3 notifies exactly those two rows with a payload, that the listener gets 3 and not -1, that a repeated tap notifies no row but still reaches the listener, and that callItemSelect(2) leaves selectedPosition at 2. Turning the property off again should restore every bound row's resting alpha, which its setter ensures by rebinding when the value really changes.

@@ -2,7 +2,9 @@
  * Binds a list of CollageBottomModel entries to rows that show a thumbnail and a label, and
  * reports taps to an OnItemSelect listener by adapter position. If no listener is set, taps do
  * nothing. callItemSelect lets outside code start the same selection path, setting
- * selectedPosition to -1 first. Every write to selectedPosition rebinds the whole list.
+ * selectedPosition to -1 first, or to the requested position when showSelection is on. Every
+ * write to selectedPosition rebinds the whole list. With showSelection on, the selected row
+ * stands out and a tap moves the selection, rebinding only the rows it affects.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it sets selectedPosition to -1, then calls
-     * Utility.setTapFlag(true), and only after both hands position to the listener.
+     * Does nothing without a listener; otherwise it sets selectedPosition to -1, or to position
+     * when showSelection is on, then calls Utility.setTapFlag(true), and only after both hands
+     * position to the listener.
      */
     fun callItemSelect(position: Int) {
         if (this.onItemSelect != null) {
-            selectedPosition = -1
+            selectedPosition = if (showSelection) position else -1
             notifyDataSetChanged()
             Utility.setTapFlag(true)
             onItemSelect!!.itemSelect(position)
@@ -53,11 +56,42 @@
     /**
      * The custom setter rebinds every row on each assignment, even when the value is unchanged.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = currentSelection
         set(value) {
-            field = value
+            currentSelection = value
             notifyDataSetChanged()
         }
+
+    // Holds selectedPosition, so that a tap can move it without rebinding the whole list.
+    private var currentSelection = 0
+
+    /**
+     * When true, every row except the one at selectedPosition is dimmed, and a tap moves the
+     * selection to the tapped row. When false, rows all look alike and taps only reach the listener.
+     */
+    var showSelection = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun moveSelection(position: Int) {
+        val previous = currentSelection
+        if (previous != position) {
+            currentSelection = position
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -67,14 +101,34 @@
 
         holder.ivThumb.setImageResource(arrayList[position].thumb)
         holder.tvName.text = arrayList[position].text
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // The position is read again at tap time, because the bound position can be out of
             // date after items move, and -1 means the row has left the adapter.
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
-                this.onItemSelect?.itemSelect(holder.adapterPosition)
+            val tapped = holder.adapterPosition
+            if (tapped >= 0 && tapped < itemCount) {
+                if (showSelection && this.onItemSelect != null) {
+                    moveSelection(tapped)
+                }
+                this.onItemSelect?.itemSelect(tapped)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CollageBottomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CollageBottomHolder, position: Int) {
+        val selected = showSelection && position == currentSelection
+        val dimmed = showSelection && !selected
+        holder.itemView.isSelected = selected
+        holder.rlBase.alpha = if (dimmed) holder.restingAlpha * UNSELECTED_ALPHA else holder.restingAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollageBottomHolder {
@@ -87,5 +141,13 @@
         val rlBase: RelativeLayout = itemView.findViewById(R.id.rlBase)
         val ivThumb: BottomAppCompatImageView = itemView.findViewById(R.id.ivThumb)
         val tvName: BottomAppCompatTextView = itemView.findViewById(R.id.tvName)
+
+        // The alpha the layout gives the row, restored whenever the row is not dimmed.
+        val restingAlpha: Float = rlBase.alpha
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
